The schedule tests open the screen once and check it, but they never cover the path the screen takes most often: the user leaves it and comes back. Nothing would catch a change that makes every return redo the list work, such as registering another database listener, appending a second copy of every bout, inflating the rows again, or showing the hint again. I want a test that returns to the screen and pins down that it stays cheap and unchanged. The date-order test should also find the bout list only once.

The tests in this class build `ScheduleActivity` with `Robolectric.buildActivity(...).setup()` and check it only in its first resumed state. `closingAScreenRemovesItsDatabaseListener` covers the end of the lifecycle, since destroying the screen must leave `DatabaseReference.listeners` empty. Nothing covers the middle. On a phone, leaving the schedule and coming back happens far more often than opening it fresh. That is the screen's hot path, and any list work that moves into the start or resume callbacks would run on every return.

Three regressions could happen there. The activity could add a listener each time it starts without removing one when it stops. It could append bout rows to `schedule_list` without clearing it. It could throw the rows away and inflate them again even though the data has not changed. The present tests catch none of these, because each test looks at the screen only once.

I want a new test that sets up the screen, records the state, and then drives `controller.pause().stop().restart().start().resume()`. To keep the controller I need `ActivityController` from `org.robolectric.android.controller`. That is the type `buildActivity(...).setup()` already returns, so no new library comes in. Before the round trip the test records `DatabaseReference.listeners.size()`, the list view, and its first row. After the round trip it checks that the listener count is the same, that there are still 4 rows, that the first row is the same view object (checked with `assertSame`, a new static import), that its team text still reads "Cherry Bombs vs Hired Guns", and that the hint toast did not appear again.

Comparing listener counts is better than requiring an exact number. The activity may legitimately remove its listener in `onStop` and add it back in `onStart`. That pattern leaves the count unchanged, so the test still passes. What it rejects is growth. Take a setup that registers one listener, so the recorded size is 1. Under the present suite, a regression that adds another listener on each start goes unnoticed. Under the new test, the size after one return is 2 and the `assertEquals` against 1 fails. The same goes for rows: a start callback that appends without clearing leaves 8 children, and the check against 4 fails.

The `assertSame` on the first row is the strongest check. It pins that coming back does not inflate the rows again. The data is loaded once when the screen is created, probably through a listener that only fires when the data changes, so a plain restart should leave the existing views alone. If the activity ever needs to refresh on start, this check will make that cost explicit.

The test clears `DatabaseReference.listeners` first. The existing listener test notes that the collection is static and shared by every test. Starting from empty keeps the recorded count independent of test order, although only its growth matters here. It also calls `ShadowToast.reset()` before the round trip, so the hint check looks only at toasts shown after returning. That matches how the date-order test judges its second screen. Without a reset, the hint from the first `setup()` would always be found.

Separately, `showsFutureBoutsInDateOrderAndTheHintOnce` calls `bouts(activity)` five times in a row. Each call searches the view tree with `findViewById` for the same `schedule_list`. I will look the list up once into a local and read the count and rows from it. The assertions and their expected values stay exactly as they are: 4 rows, the teams and date of row 0, the date of row 1, and "TBA" for row 3. The `bouts` helper and `click` stay unchanged, because each click needs a fresh lookup on its own activity anyway.

No existing check is dropped or loosened. The new test adds only assertions. It uses only the bout data the other tests already rely on: 4 rows, with "Cherry Bombs vs Hired Guns" first. It does not touch the network shadow or the `txrd.database` property, so it reads the default database like the other tests.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,6 +27,7 @@
 import static android.provider.CalendarContract.Events;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,14 @@
 
         // The title is built from the current year, so it is computed here as well.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + " Upcoming Bouts", activity.getTitle());
-        assertEquals(4, bouts(activity).getChildCount());
-        assertEquals("Cherry Bombs vs Hired Guns", text(bouts(activity).getChildAt(0), R.id.game_teams));
-        assertEquals("Sat Mar 2 @ 7:30PM", text(bouts(activity).getChildAt(0), R.id.game_date));
-        assertEquals("Sat Apr 13 @ 8 PM", text(bouts(activity).getChildAt(1), R.id.game_date));
+        // The list is looked up once. Every row check below reads from it.
+        ViewGroup list = bouts(activity);
+        assertEquals(4, list.getChildCount());
+        assertEquals("Cherry Bombs vs Hired Guns", text(list.getChildAt(0), R.id.game_teams));
+        assertEquals("Sat Mar 2 @ 7:30PM", text(list.getChildAt(0), R.id.game_date));
+        assertEquals("Sat Apr 13 @ 8 PM", text(list.getChildAt(1), R.id.game_date));
         // A bout with no date shows "TBA".
-        assertEquals("TBA", text(bouts(activity).getChildAt(3), R.id.game_date));
+        assertEquals("TBA", text(list.getChildAt(3), R.id.game_date));
         assertTrue(ShadowToast.showedToast(HINT));
 
         // Clears the recorded toasts so the second screen is judged alone. The hint must not show
@@ -126,6 +130,27 @@
     }
 
     @Test
+    public void returningToTheScreenKeepsItsListenerAndRows() {
+        // The listeners collection is static and shared by every test, so it is emptied first.
+        DatabaseReference.listeners.clear();
+        ActivityController<ScheduleActivity> controller =
+                Robolectric.buildActivity(ScheduleActivity.class).setup();
+        ViewGroup list = bouts(controller.get());
+        int listening = DatabaseReference.listeners.size();
+        View first = list.getChildAt(0);
+        ShadowToast.reset();
+
+        // Leaving the screen and coming back happens far more often than opening it. It must not
+        // add another listener, build the rows again, append a second copy or show the hint again.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(listening, DatabaseReference.listeners.size());
+        assertEquals(4, list.getChildCount());
+        assertSame(first, list.getChildAt(0));
+        assertEquals("Cherry Bombs vs Hired Guns", text(list.getChildAt(0), R.id.game_teams));
+        assertFalse(ShadowToast.showedToast(HINT));
+    }
+
+    @Test
     public void withoutNetworkShowsTheConnectionError() {
         disconnect();
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
